When a reminder or todo is toggled on a row of the My Day timeline, the only way to update the screen is a full notifyDataSetChanged, which rebinds every visible row. The ring and todo listeners passed in at construction are stored but nothing can reach them, so item builders cannot tell the owning view about the toggle. Item builders should be able to report a ring or todo change for one position. The registered listener should hear about it, and only that row should be redrawn when it is on screen. This avoids flicker and needless image reloads on the other rows.

The adapter takes a RingStateChangedListener, a TodoStateChangedListener and the ListView in its constructor and keeps all three in private fields. Nothing in the class ever reads them. getView hands the adapter itself to the item builder, and the comment there says this is so builders can call notifyDataSetChanged after a reminder toggle. So the only feedback path from a row back to the screen is a full refresh. The listeners the owning view registers are never called, because a builder has no access to private fields.

A full refresh is heavy for a one-row change. Every visible row goes back through generateItemView, and lastRefreshAdapterTime is stamped again. The image loader is probably asked again for every visible picture. The ListView reference is already held, so the adapter has what it needs to find the on-screen child for one position and rebind it in place.

I want two things. First, public entry points a builder can call with the row position plus the same values the listener interfaces take. These forward to the registered listener when there is one and then refresh that one row. Second, a single-row refresh that is public in its own right, for any caller that changes one bean in the list. I am not changing the listener interfaces, the constructor or notifyDataSetChanged. The existing anonymous listeners the owning view creates keep compiling, and its calls to refreshListContent and notifyDataSetChanged behave as they do now.

The single-row refresh has to map an adapter position to a ListView position. The owning view compares getLastVisiblePosition against getCount() plus 2 or plus 4, which suggests the list probably carries header and footer views. So I add lv.getHeaderViewsCount() before comparing against getFirstVisiblePosition and getLastVisiblePosition. The child index is that list position minus the first visible position. Example: one header, first visible 3, last visible 8, adapter position 4. The list position is 5 and the child index is 2, so that child is rebound. Adapter position 9 gives list position 10, which is past 8, so nothing on screen is touched. The row binds with fresh data when it scrolls in, since getView reads list.get(position) at that time. Today both cases would rebind rows 3 through 8.

Rebinding goes through getView with the on-screen child as convertView, so it follows the same path as a normal bind. There is one edge case. If the bean's needShowViewType has changed, the builder may ignore the child and return a new view, which would never reach the screen. I check whether the returned view is the same child. If it is not, I fall back to notifyDataSetChanged, so a layout change is never lost. The method returns whether an on-screen row was handled. It also returns false for a null lv or list, a negative position, or a position at or beyond list.size(). That keeps it from indexing the list outside the bounds getCount reports.

The dispatch methods skip a null listener rather than throwing. The constructor accepts whatever the caller passes, and a builder should not have to know whether the owning view registered anything. They refresh the row even without a listener, because the bean may already have changed locally. They do not stamp lastRefreshAdapterTime, since no observer notification happens on the in-place path. The stamp still changes on the fallback, because that goes through notifyDataSetChanged.

Besides the new methods, I update the getView comment so it mentions the per-row reporting path. I also add a note on the lv field, which now has a purpose.

A test should pin down several cases. A visible position with headers present rebinds exactly one child, and the others are untouched. An off-screen or out-of-range position returns false and rebinds nothing. A type change that makes getView return a different view triggers a full notifyDataSetChanged. The dispatch methods call the matching listener once with the given id and flags, and tolerate a null listener.

@@ -32,6 +32,8 @@
     private long lastRefreshAdapterTime = 0;
     
     private MydayListItem mydayListItem;
+	// Held so that a single visible row can be rebound in place instead of refreshing the
+	// whole list.
 	private ListView lv;
 
 	public MyDayNewOnTimelineAdapter(ArrayList<EcalendarLightBean> list,
@@ -49,6 +51,20 @@
         this.listener = listener;
         this.todolistener = todolistener;
 	}
+
+    public void dispatchRingStateChanged(int position, int id, int isRing) {
+        if (listener != null) {
+            listener.ringstateChanged(id, isRing);
+        }
+        refreshItem(position);
+    }
+
+    public void dispatchTodoStateChanged(int position, int id, int flag, int isSyn) {
+        if (todolistener != null) {
+            todolistener.todostateChanged(id, flag, isSyn);
+        }
+        refreshItem(position);
+    }
 
 	@Override
 	public int getCount() {
@@ -90,7 +106,8 @@
             mydayListItem = new MydayListItem();
         }
         // Passing this adapter lets item builders call notifyDataSetChanged after a reminder
-        // toggle.
+        // toggle, or report a reminder or todo toggle for this position so that only this row
+        // is rebound.
         return mydayListItem.generateItemView(ctx,itemviewType,list.get(position),this,cacheImageLoader,convertView,isLoadOnlyFromCache,position);
     }
 	public void notifyDataSetChanged() {
@@ -105,4 +122,27 @@
         this.cnDayBean = cnDayBean;
         notifyDataSetChanged();
     }
+
+    public boolean refreshItem(int position) {
+        // Rebinds only the row at this adapter position if it is on screen. Rows off screen
+        // pick up the new data when the ListView next asks for them.
+        if (lv == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int listPosition = position + lv.getHeaderViewsCount();
+        int first = lv.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > lv.getLastVisiblePosition()) {
+            return false;
+        }
+        View child = lv.getChildAt(listPosition - first);
+        if (child == null) {
+            return false;
+        }
+        View bound = getView(position, child, lv);
+        if (bound != child) {
+            // The row needs a different layout now, so it cannot be rebound in place.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
